The city store can only tell callers how many saved cities match a given location city. It offers no way to get those rows back or to remove them. Likewise, a city can only be counted by name, not fetched. Callers that want one saved city have to load the whole table and filter it themselves, and a location-based entry can't be cleared without knowing its city name.

The store should let callers do three things by location city: fetch the first match, list every match, and delete all matches, with the delete reporting how many rows went. It should also let callers fetch a single city by name. Null keys should match nothing.

The class wraps LitePal for CityManage2 rows. Besides queryCityManage(), which counts every row, it has two keyed counting methods: queryCityManage(String cityname), which counts rows where cityName equals the argument, and queryCityManageLocationCity(String locationCity), which does the same on the locationCity column. The only row-returning method is loadCityManages, which returns every row through LitePal.findAll. The only delete is deleteCityManage, which takes a whole CityManage2 and removes rows by city name. The locationCity column can be tested for presence, but it is never used to read or remove anything. That makes the counting method close to a dead end: knowing a match exists doesn't get you the row.

I know of callers that already count by name before acting, and one of them counts the name "自动定位". Anything beyond a yes-or-no answer currently means calling loadCityManages and scanning the list in memory. That works, but it pulls the whole table for one record and repeats the same filter wherever it is needed.

My approach is to add queries next to the existing counts rather than change what the counts return. queryCityManage and queryCityManageLocationCity return int, and callers compare that int against zero, so their results must not change. I'll add four methods. findCityManage returns the first row with a given city name. findCityManageByLocationCity returns the first row with a given location city. loadCityManagesByLocationCity returns all rows with a given location city. deleteCityManageByLocationCity removes all rows with a given location city and returns how many went. Each one uses the same where-clause strings the class already uses for counting, "cityName = ?" and "locationCity = ?". That way a count and a fetch on the same key always agree about which rows match.

For single-row lookups I'll use LitePal's fluent where(...).findFirst(CityManage2.class). It comes from the same fluent query the counts already start from. It returns null when nothing matches, which gives "not found" a clear value without inventing a sentinel. For the list variant I'll use where(...).find(CityManage2.class) from the same fluent query, so its ordering matches whatever LitePal does for a plain find. I won't add an ORDER BY of my own, because loadCityManages doesn't add one either.

Returning the first match instead of insisting on exactly one is deliberate. saveCityManage keeps one row per city name only when rows go through it. Nothing stops several rows from sharing a location city, so the list method is there for callers who need all of them. The single-row methods suit the common case of one expected match.

For the delete I could take a CityManage2, as deleteCityManage does. But that would require reading a location-city getter, which the class never calls today, and the caller would have to build an object just to carry one string. Taking the String directly mirrors queryCityManageLocationCity and avoids that. I'll return the int from LitePal.deleteAll rather than void, so a caller can tell whether anything was removed without counting again afterwards. That method is already called in this same form with a different where clause.

For null I'll follow the null tolerance of the existing instance methods. deleteCityManage and saveCityManage do nothing when handed null. The new methods will return null, an empty list, or 0 for a null key without building a query. The empty list needs java.util.ArrayList, so that import goes in beside java.util.List. I'm leaving the existing counting methods as they are, including whatever they do with null, because changing them is outside this task.

Two examples. Say one stored row has locationCity "深圳". Today queryCityManageLocationCity("深圳") returns 1, and no method hands back that row. Afterwards, findCityManageByLocationCity("深圳") returns that row, and loadCityManagesByLocationCity("深圳") returns a list of size one holding it. deleteCityManageByLocationCity("深圳") returns 1, and a following queryCityManageLocationCity("深圳") returns 0. Now take a name with no row, "北京". Today queryCityManage("北京") is 0. Afterwards findCityManage("北京") is null and saveCityManage still inserts as before, since it still decides by the count.

The header comment at the top of the class describes it as keyed by city name. That stays true for saves, but it should now say that rows can also be counted, listed, fetched and deleted by locationCity, so a reader doesn't assume city name is the only key. None of the existing methods change, so saveCityManage's insert-or-update behaviour, the name-based delete, and the full load all return what they return now.

A test against a real LitePal database should store two rows sharing a location city and one row with a different location city. It should then check that the list method returns exactly the two and the find method returns one of them. The delete should return 2 and leave the third row untouched. A null key should give null, an empty list, and 0 respectively, and no row should be removed. Another check should show findCityManage returning the row that saveCityManage inserted under a name, and null for a name that was never saved.

@@ -1,10 +1,12 @@
 /*
  * Stores CityManage2 rows through LitePal behind one lazily created shared instance, keyed by city
  * name. saveCityManage counts rows with the same name first and then either inserts or falls
- * through to updateCityManage, so a name saved through it maps to one row.
+ * through to updateCityManage, so a name saved through it maps to one row. Rows can also be
+ * counted, listed, fetched and deleted by their locationCity column.
  */
 package com.fensarel.weatherapp.weather.citymanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -40,10 +42,28 @@
         }
     }
 
+    /*根据LocationCity字段来删除*/
+    public int deleteCityManageByLocationCity(String locationCity) {
+        // Returns the number of rows removed. A null locationCity removes nothing and returns 0.
+        if (locationCity == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(CityManage2.class, "locationCity = ?", locationCity);
+    }
+
     /*加载全部数据*/
     public List<CityManage2> loadCityManages() {
         List<CityManage2> list = LitePal.findAll(CityManage2.class);
         return list;
+    }
+
+    /*根据LocationCity字段来加载*/
+    public List<CityManage2> loadCityManagesByLocationCity(String locationCity) {
+        // A null locationCity matches no rows, so an empty list is returned without querying.
+        if (locationCity == null) {
+            return new ArrayList<CityManage2>();
+        }
+        return LitePal.where("locationCity = ?", locationCity).find(CityManage2.class);
     }
 
     /*查询全部数据是否存在*/
@@ -58,10 +78,28 @@
         return count;
     }
 
+    /*根据City字段来查询一条数据*/
+    public CityManage2 findCityManage(String cityname) {
+        // Returns the first row with this name, or null when none matches or cityname is null.
+        if (cityname == null) {
+            return null;
+        }
+        return LitePal.where("cityName = ?", cityname).findFirst(CityManage2.class);
+    }
+
     /*根据LocationCity字段来查询*/
     public int queryCityManageLocationCity(String locationCity) {
         int count = LitePal.where("locationCity = ?", locationCity).count(CityManage2.class);
         return count;
+    }
+
+    /*根据LocationCity字段来查询一条数据*/
+    public CityManage2 findCityManageByLocationCity(String locationCity) {
+        // Returns the first matching row, or null when none matches or locationCity is null.
+        if (locationCity == null) {
+            return null;
+        }
+        return LitePal.where("locationCity = ?", locationCity).findFirst(CityManage2.class);
     }
 
     /*保存一条数据*/
